The rounded-box span in the search product adapter always draws its text in white; only the box colour and corner radius can be chosen. With a pale box colour, such as a light yellow or grey tag, the white text is hard or impossible to read, and anyone who wants dark text on a light tag has to write a second span. The span should also accept a text colour, either when it is built or afterwards. Spans built the current way must keep drawing white text exactly as they do now.

RadiusBackgroundSpan is a ReplacementSpan inner class of the adapter. It takes a box colour, a radius and a Context. getSize measures the text and adds one radius of padding on each side, caching the width in mSize. draw fills a rounded rectangle in mColor from the ascent to the descent around the baseline. It then switches the paint to the white colour resource from the okhttp utility's R class and draws the text one radius in from the left edge. The box colour is the only colour a caller controls; the text colour is fixed by that resource lookup inside draw.

That limit matters because the span exists to mark small tags inside product text. A white-on-colour tag works only when the box is dark enough. For a light box there is no way to ask for readable text, so the class is usable for only part of its obvious purpose.

I keep the existing three-argument constructor unchanged and add a four-argument overload that also takes the text colour. The overload chains to the old one so the box setup stays in one place. I also add a setTextColor method so a span can be built first and coloured later. Every span built the old way should go on drawing exactly what it draws today.

I considered storing a plain int text colour that defaults to white and always using it in draw. That changes where white comes from: today it is the resource, which a theme or build variant could override. Resolving it once to a literal would quietly drop that. I also considered treating 0 as "not set", but 0 is a legitimate colour int, fully transparent, and someone may want it to punch the text out of the box. So I record the choice in a separate boolean, mUseTextColor, set only by the new constructor and the setter. draw uses mTextColor when the flag is true and otherwise falls back to the same resource lookup as now.

Take two examples. A span built as new RadiusBackgroundSpan(0xFFFFE082, 8, ctx) draws the box in 0xFFFFE082 and the text in the white resource, both under the current lines and under the new ones, because the flag stays false. A span built with a fourth argument of 0xFF333333 draws the same box but dark text, where today such a span cannot be made at all. In both cases the width is unchanged: 40 px of text with radius 8 still gives 56, because getSize is untouched and the text offset of one radius is the same.

One edge case concerns the setter. A span already attached to a Spannable shown in a TextView does not redraw on its own when setTextColor is called. The new colour appears on the next draw of that view, and the setter's comment says so. The draw order does not change: box first in mColor, then text in the chosen colour. The paint is still left holding the text colour afterwards, as it is now, which I leave alone because it is outside this task.

Some comments have to follow the new behaviour. The file header describes the span only as painting a coloured box, so it should mention that the text colour can be chosen and defaults to white. The comment in draw says the text is drawn in white, which stops being true once a colour is given, so it becomes "the chosen colour, white unless one was given". Nothing in the adapter's list handling, view holder or click handling is involved, and the HENG/SHU switching used by the search screen is unaffected.

A test should pin down three things. A span from the three-argument constructor draws text in the white resource colour. A span from the four-argument constructor, or one after setTextColor, draws text in the given colour, including 0. The rounded rectangle is still filled in mColor and is still as wide as getSize reports.

@@ -2,8 +2,9 @@
  * Lists searched products in a RecyclerView. Each SearchShopBean.ListBean is drawn into either the
  * rl_shu block or the rl_heng block of one item layout, depending on the type flag, and a tap
  * opens ShopDetailsActivity with the product id. The product list and activity come from
- * BaseRecycleViewAdapter. RadiusBackgroundSpan paints a coloured rounded box behind its text; as
- * an inner class, it needs an adapter instance to be constructed.
+ * BaseRecycleViewAdapter. RadiusBackgroundSpan paints a coloured rounded box behind its text; the
+ * text itself is white unless a text colour is given. As an inner class, it needs an adapter
+ * instance to be constructed.
  */
 package com.jalnotor.yidastore.adapter;
 
@@ -145,11 +146,27 @@
         private int mColor;
         private int mRadius;
         private Context mContext;
+        /**
+         * Colour of the text inside the box. It is only used when mUseTextColor is true; otherwise
+         * the text falls back to the white colour resource, so 0 stays a usable colour.
+         */
+        private int mTextColor;
+        private boolean mUseTextColor;
 
         public RadiusBackgroundSpan(int mColor, int mRadius, Context mContext) {
             this.mColor = mColor;
             this.mRadius = mRadius;
             this.mContext = mContext;
+        }
+
+        /**
+         * Same as the three-argument constructor, but draws the text in mTextColor instead of white,
+         * so a light box colour can still carry readable text.
+         */
+        public RadiusBackgroundSpan(int mColor, int mRadius, Context mContext, int mTextColor) {
+            this(mColor, mRadius, mContext);
+            this.mTextColor = mTextColor;
+            this.mUseTextColor = true;
         }
 
         @Override
@@ -169,12 +186,22 @@
             // width cached by getSize, so getSize must run before draw.
             RectF oval = new RectF(x, y + paint.ascent(), x + mSize, y + paint.descent());
             canvas.drawRoundRect(oval, mRadius, mRadius, paint);// 绘制圆角矩形
-            paint.setColor(mContext.getResources().getColor(com.zhy.http.okhttp.R.color.white));
-            // The text is drawn in white and shifted right by one radius, which centres it
-            // horizontally in the box.
+            paint.setColor(mUseTextColor ? mTextColor
+                    : mContext.getResources().getColor(com.zhy.http.okhttp.R.color.white));
+            // The text is drawn in the chosen colour (white unless one was given) and shifted right
+            // by one radius, which centres it horizontally in the box.
             canvas.drawText(text, start, end, x + mRadius, y, paint);// 绘制文字
         }
 
+        /**
+         * Changes the text colour for later draws; a span already shown in a TextView only picks
+         * it up when that view redraws.
+         */
+        public void setTextColor(int textColor) {
+            this.mTextColor = textColor;
+            this.mUseTextColor = true;
+        }
+
     }
 
 
